The one-time-code field always draws six cells and cuts every entry to six characters, so a screen whose code is four or five characters long cannot use it. It would show cells that never fill and accept surplus characters. Let the caller say how many characters the code has, and have the cells, the cutting of input and the focus border all follow that number, down to a single cell. A number below one should be refused with a clear message. Callers that say nothing must keep today's six cells and today's results.

The number six is fixed in two independent places inside CodeInput: the change handler ends with take(6), and the decoration box calls CharBoxes with count = 6. Nothing in the parameter list lets a caller influence either. The drawing side is already half prepared, because CharBoxes takes a count and compares positions against count - 1, but CodeInput always hands it the same value. So the need is mostly to carry one number through, plus checking that the focus border really copes with counts other than six.

A four-character code shows the problem. Today, pasting "12-34 5678" gives "123456" whatever the screen wants, and typing a fifth digit after "1234" gives "12345". The user also sees two empty cells after a finished code, with the accent border on index 4 as if more were expected. With a length of 4, the same paste gives "1234", the fifth digit is dropped, and the focus index of 4 is not below the count, so no cell is marked as waiting.

I add a length parameter to CodeInput with a default of 6 and use it for both the cut and the count. One number has to drive both. If they were separate options, a caller could ask for four cells and still receive six characters, which is the very mismatch I want to remove. Asking callers to trim the value themselves is no better, because the row would still draw six cells.

Its place in the parameter list matters. onValueChange has to stay last, otherwise the trailing-lambda form that the existing preview uses would stop compiling. So length goes between code and onValueChange. Calls with named arguments or a trailing lambda compile as before. The one form that breaks is a call passing the callback as a third positional argument inside the parentheses. That is an unusual way to write a composable call and probably does not occur, but it still has to be checked across the program.

The handler is wrapped in remember(onValueChange), so its lambda survives recomposition for as long as the callback stays the same. Once the lambda reads length, that key is no longer enough. If a screen switched from six characters to four while passing the same callback instance, the old lambda would go on cutting at six while the row drew four cells. I therefore key it on both values.

The geometry of the accent border has the same trap. It is remembered on focusIndex alone, yet its result depends on count too. Take index 3. In a row of six it is a middle cell: the border starts at 45 + 2 * 46 = 137 dp, is 47 dp wide and has square corners. In a row of four it is the last cell: the same start, but 46 dp wide and rounded on the right. With only focusIndex as key, a change of length at that moment would leave the square 47 dp border in place, reaching past the end of the row. Adding count to the keys fixes that.

The single cell is the case the present branches get wrong. With a count of 1, index 0 is both first and last, and the when picks the branch for 0. That branch makes the border 46 dp wide, on the assumption that a divider follows, and rounds only the left corners. A lone cell has no divider and is 45 dp wide, so the accent would stick out by 1 dp and show square corners against a rounded outline. This cannot happen through CodeInput today, because it always passes six, but it becomes reachable as soon as the length is open.

I give the lone cell its own branch ahead of the others: start 0, width cellW, all corners rounded. Since that test concerns count and not idx, I turn the when into one without a subject and spell out the comparisons for the first and last cell. For a count of 6 the new branch never applies and the other three keep their values: index 0 is still 46 dp wide from 0, index 5 still starts at 229 dp, and a middle index such as 2 still starts at 91 dp with a width of 47 dp.

A length of zero or less has no sensible drawing. A zero would silently swallow every keystroke, and a negative one would only fail inside take on the first edit, far from the faulty call. A require at the top of CodeInput reports the value as soon as the field is composed. The default of 6 always passes it.

Cell width stays fixed, so each extra character costs 46 dp. Eight cells come to 8 * 45 + 7 = 367 dp, which is more than some phones offer. Shrinking the cells to the available width would be a different change, with its own effect on the six-cell layout and on the border offsets, so I state the cost in the documentation of CodeInput and leave the choice of a fitting length to the caller.

If a caller lowers the length while holding a longer code, the row draws only the leading characters and no border appears, because code.length is not below the count. The stored value is not rewritten until the next edit, when it is cut. I think that is right: the caller owns the state, and the field should not report a change the user did not make.

Tests should pin the callback results: "12-34 5678" yields "123456" by default and "1234" with a length of 4, and it still yields "1234" after the length drops from six to four with the same callback. A length of 0 should throw. The border is easier to judge by eye, so I add a four-cell preview and a single-cell one that passes the focus index directly. The comments that speak of six as a fixed fact need rewording as well.

@@ -1,7 +1,8 @@
 /*
- * Draws a six-cell one-time-code field: an invisible BasicTextField takes the keystrokes while a
- * row of bordered cells shows the characters. CodeInput keeps only letters and digits, cuts each
- * edit to six characters and hands the result to the caller. The caller holds the state and passes
+ * Draws a one-time-code field with one cell per character, six unless the caller asks for another
+ * length: an invisible BasicTextField takes the keystrokes while a row of bordered cells shows the
+ * characters. CodeInput keeps only letters and digits, cuts each edit to as many characters as
+ * there are cells and hands the result to the caller. The caller holds the state and passes
  * it back as code. CharBoxes draws the cells and, while the field has focus, lays an accent border
  * over the cell whose index equals the current length. CharView draws the character of one cell.
  */
@@ -51,6 +52,23 @@
     }
 }
 
+@Preview(showBackground = true, name = "Code Input Four Cells Preview")
+@Composable
+private fun CodeInputFourCellsPreview() {
+    AlnoRioTheme {
+        CodeInput(code = "12", length = 4) { }
+    }
+}
+
+@Preview(showBackground = true, name = "Code Input Single Cell Preview")
+@Composable
+private fun CodeInputSingleCellPreview() {
+    AlnoRioTheme {
+        // Passes focusIndex directly, so the accent border shows without real focus.
+        CharBoxes(count = 1, value = "", focusIndex = 0)
+    }
+}
+
 @Preview(showBackground = true, name = "Code Input Preview")
 @Composable
 private fun CodeInputInputPreview() {
@@ -60,12 +78,24 @@
 }
 
 
+/**
+ * One-time-code field with [length] cells.
+ *
+ * [onValueChange] receives only letters and digits, never more than [length] of them. The cells
+ * have a fixed width and each one after the first adds 46 dp to the row, so the caller should pick
+ * a length that fits the screen: six cells take 275 dp, eight take 367 dp.
+ *
+ * @throws IllegalArgumentException if [length] is less than one.
+ */
 @Composable
 fun CodeInput(
     modifier: Modifier = Modifier,
     code: String = "",
+    length: Int = 6,
     onValueChange: (String) -> Unit
 ) {
+    require(length > 0) { "length must be at least 1, was $length" }
+
     // The text field shares this interaction source, so its focus state decides whether the accent
     // border is drawn.
     val interactionSource = remember { MutableInteractionSource() }
@@ -80,15 +110,15 @@
         )
     ) {
 
-        // The filtering lambda is remembered per onValueChange, so it is only rebuilt when the
-        // callback changes. Pasting "12-34 5678" becomes "123456", matching the six cells drawn
-        // below.
+        // The filtering lambda is remembered per onValueChange and length, so it is only rebuilt
+        // when one of them changes. Pasting "12-34 5678" becomes "123456" with the default length
+        // and "1234" with a length of 4, matching the cells drawn below.
         BasicTextField(
             value = code,
-            onValueChange = remember(onValueChange) {
+            onValueChange = remember(onValueChange, length) {
                 { input: String ->
-                    // keep only letters & digits; limit to 6
-                    val cleaned = input.filter { it.isLetterOrDigit() }.take(6)
+                    // keep only letters & digits; limit to the number of cells
+                    val cleaned = input.filter { it.isLetterOrDigit() }.take(length)
                     // The field shows code, not its own buffer, so the cells only change once the
                     // caller stores this value and passes it back.
                     onValueChange(cleaned)
@@ -105,9 +135,14 @@
             decorationBox = { inner ->
 
                 Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    // The focus index is the next empty cell: with "12" it is 2. With six
-                    // characters it is 6, which CharBoxes skips because it is not below count.
-                    CharBoxes(count = 6, value = code, focusIndex = if (focused) code.length else null)
+                    // The focus index is the next empty cell: with "12" it is 2. Once every cell
+                    // is filled it equals length, which CharBoxes skips because it is not below
+                    // count.
+                    CharBoxes(
+                        count = length,
+                        value = code,
+                        focusIndex = if (focused) code.length else null
+                    )
                     // The inner field fills the box and sits on top of the cells, so taps on them
                     // reach the field.
                     Box(Modifier.matchParentSize()) { inner() }
@@ -172,24 +207,30 @@
         if (focusIndex != null && focusIndex < count) {
 
             // offset, width and shape of the focus indicator
-            val (startOffset, sizeW, indicatorShape) = remember(focusIndex) {
+            val (startOffset, sizeW, indicatorShape) = remember(focusIndex, count) {
 
                 val idx = kotlin.math.max(0, focusIndex)
 
-                // For the first cell the border starts at 0 and is 46 dp wide, rounded on the left
-                // only. For index 5 of 6 it starts at 45 + 4 * 46 = 229 dp, covering the divider
-                // before the cell, and is 46 dp wide, rounded on the right. A middle index such as
-                // 2 starts at 91 dp and is 47 dp wide, covering the dividers on both sides with
-                // square corners.
-                when (idx) {
-                    0 -> Triple(
+                // A lone cell has no divider to cover, so its border is 45 dp wide and rounded on
+                // all corners. In a longer row the border of the first cell starts at 0 and is
+                // 46 dp wide, rounded on the left only. For index 5 of 6 it starts at
+                // 45 + 4 * 46 = 229 dp, covering the divider before the cell, and is 46 dp wide,
+                // rounded on the right. A middle index such as 2 starts at 91 dp and is 47 dp
+                // wide, covering the dividers on both sides with square corners.
+                when {
+                    count == 1 -> Triple(
+                        (0).dp,
+                        cellW,
+                        RoundedCornerShape(radius)
+                    )
+                    idx == 0 -> Triple(
                         (0).dp,
                         cellW + stroke,
                         RoundedCornerShape(
                             topStart = radius, bottomStart = radius
                         )
                     )
-                    count - 1 -> {
+                    idx == count - 1 -> {
                         val slotWidth = cellW + stroke
                         Triple(
                             cellW + (focusIndex - 1) * slotWidth,
